When a form post or multipart post comes back from the server, the caller gets only the body text. The task object passed in carries no HTTP status afterwards, although a get request does record one there. An error page from the server therefore looks just like a normal reply to a post.

Both kinds of post should leave the HTTP status on the task in the same text form that get uses, even when reading the body then fails. Returned bodies, null on failure, timeout marking and calls without a task should stay as they are.

Both post methods finish in a single chained expression: execute the call, take the body, turn it into a string. The Response object exists only inside that chain, so its status code is gone by the time the result is assigned. The comment above the form post's chain says as much: a caller cannot see the HTTP code from this method. The file header confirms the imbalance, stating that only get records the status on the TaskModel.

The gap matters because the body is returned whatever the status. Suppose a form post gets a 500 reply whose body is the text "error". Under the present lines the method returns "error" and nothing is written to the task about the status. A 200 reply with that same body gives exactly the same outcome, so the caller has to guess from the content. With the new lines the return value is still "error" in both cases, but the task receives "500" in the first and "200" in the second.

The fix is to hold the Response in a local variable, store its code on the task, and only then read the body. I use setNetRequestResult, passing the code with an empty string appended, because that is the text form the get path is documented to produce and a reader of the task should not need to know which kind of request filled it in. The methods override an interface signature that returns a String, so handing the status back through the return value would mean changing that contract. The TaskModel is already passed in, and its request options already carry the timeout mark, so it is the natural carrier.

I considered treating a non-successful status as a failure and returning null. That would discard error bodies that callers receive today and may well parse for a message, so I leave the returned string alone and only add information. I also considered moving the execute, record and read steps into a shared private method. It would save some repetition, but each method here keeps its own execution next to its own catch clauses, and for a handful of lines I prefer to follow that shape.

Order is the detail that needs care. The status is available as soon as execute returns, while reading the body can still fail on a dropped connection or a read timeout. If a 200 reply breaks off halfway through its body, the present lines return null and leave no trace of the status. Storing the code first means the result is still null, but the task holds "200", which shows that the server did answer. Such an exception is raised inside the same try block, so it reaches the same catch clauses as before, and a timeout still goes through the existing handling.

If execute itself throws, no response exists and the recording step is never reached. The task then keeps whatever status it had, which for a fresh one is presumably unset. I do not clear it beforehand, since these methods should add a status when there is one and not invent a meaning for its absence; the header comment should say so plainly. A null task is permitted, as the catch clauses already check for it, so the recording needs the same check, and a post without a task behaves as it does today.

Four comments become false and have to move with the code: the header's claim about get alone, the form post's remark that no status is stored, and the notes above the two chained calls. On the caller side, the factory simply constructs this class with no arguments, so it is unaffected. Any code that reads the stored result after a post will now find a value there, so it is worth checking that nothing treats its absence as a sign that the request was a post.

A test should run both posts against a local stub server. It should pin that a 200 and a 500 reply each return their body unchanged and leave "200" or "500" on the task, that a null task still returns the body, and that a reply cut off during the body gives null with the status kept. A refused connection should give null and leave an earlier status untouched.

@@ -3,8 +3,9 @@
  * multipart post) builds a Request, takes a client from OkHttpClientManager matched to the task's
  * timeout, runs it synchronously and returns the response body as a string. Every exception thrown
  * inside the try blocks is printed and swallowed, leaving null as the result. Timeouts are the
- * only failure reported back, by marking the task's request options as timed out, and only get
- * records the HTTP status code on the TaskModel.
+ * only failure flagged, by marking the task's request options as timed out. When a TaskModel is
+ * given, all three methods record the HTTP status code on it, as text, once a response has
+ * arrived. If no response arrives, the status on the TaskModel is left as it was.
  */
 package com.sina.sina973.request.process;
 
@@ -97,7 +98,7 @@
 	@Override
 	public String post(String api, List<BasicNameValuePair> valuePairs, TaskModel taskModel) {
 		// Sends valuePairs as a URL-encoded form. The timeout handling and client choice match
-		// get, but no status code is stored on the task.
+		// get, and the status code is stored on the task in the same text form.
 		String result = null;
 		// 超时时间（秒），默认10秒
 		long timeOut = 10L;
@@ -117,9 +118,16 @@
 		requestBuild.url(api);
 		Request request = requestBuild.build();
 		try {
-			// The chained call returns the body whatever the status, so a caller cannot see the
-			// HTTP code from this method.
-			result = okHttpClient.newCall(request).execute().body().string();
+			// The response is kept in a local so that its status can be read before its body.
+			Response response = okHttpClient.newCall(request).execute();
+			if (taskModel != null) {
+				// The status is stored as text before the body is read, so it is kept even if
+				// reading the body then fails.
+				taskModel.setNetRequestResult(response.code()+"");
+			}
+			// The body is returned whatever the status code, so the status on the task is what
+			// tells an error page from a normal reply.
+			result = response.body().string();
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			if (null != taskModel) {
@@ -190,9 +198,17 @@
 		requestBuild.url(api);
 		Request request = requestBuild.build();
 		try {
-			// As in the form post, the body string is returned without checking the status, and no
-			// status code is stored on the task.
-			result = okHttpClient.newCall(request).execute().body().string();
+			// execute returns once the response headers have arrived, which is after the file
+			// parts and plain fields have normally been sent.
+			Response response = okHttpClient.newCall(request).execute();
+			if (taskModel != null) {
+				// As in the form post, the status is stored before the body is read, so a failed
+				// read still leaves it on the task.
+				taskModel.setNetRequestResult(response.code()+"");
+			}
+			// The body string is returned without checking the status; a caller that needs to
+			// know whether the upload was accepted can look at the status on the task.
+			result = response.body().string();
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			if (null != taskModel) {
